Changing a favourite can leave the map out of step with what the floor query says should be drawn. During navigation, a POI that is hidden on the map by default but is a station stays visible because it is a station. If the user unfavourites it, its symbol is removed anyway, and the station disappears from the map until the floor is redrawn. Setting a favourite to the state it already has also asks for the symbol to be drawn again. Favouriting should only add or remove a symbol when the POI's visibility actually changes, using the same rule the floor query uses.

Two places in this helper decide whether a POI's symbol belongs on the map, and they disagree. The floor query, getPoisByFloorId with isShowOnMap true, keeps a POI if isShowOnMap() is true, or if it is a favourite, or, while MConstants.isNavigationProcess is set, if StationManager reports it as added. setFavorite uses a narrower rule. It removes the symbol whenever a POI that is not shown by default is unfavourited, and draws it whenever such a POI is favourited. It never looks at navigation or stations, and it never checks whether the favourite flag actually changed.

The first consequence is a real visual bug. Take POI 42 with isShowOnMap() false and isFavourite() true, which is also a station while navigation is running. setFavorite(42, false) today clears the flag and calls DrawingPoiManager.removePoi(42). The floor query would still return POI 42, because the station branch keeps it. So the symbol vanishes while the drawing manager's own source of truth says it should be there, and it only comes back when the floor is drawn again.

The second consequence is a redundant draw. Take POI 7 with isShowOnMap() false, already a favourite. setFavorite(7, true) today calls DrawingPoiManager.drawPoi(7) again. One caller passes poiData.isFavorite() straight through, so setting the same state again is a normal path. Whether a second drawPoi duplicates the symbol depends on the drawing manager, and that still has to be checked. Either way, no visibility changed, so nothing should be drawn. The same happens when favouriting a station during navigation: it is already on the map.

The fix is to have one rule for "is this POI drawn" and use it in both places. I will pull the existing condition out of getPoisByFloorId into a private static predicate that takes the POI and the navigation flag. It keeps the same order of checks: show-on-map, then favourite, then the StationManager lookup only in navigation mode. getPoisByFloorId then filters the floor's POIs through it. In setFavorite I evaluate the predicate before and after setFavourite. I call removePoi only when the POI goes from drawn to not drawn, and drawPoi only when it goes from not drawn to drawn. I pass the navigation flag as a parameter rather than reading MConstants inside the predicate. That way getPoisByFloorId still reads it once per call as it does now, and setFavorite uses one consistent value for its before and after checks.

I considered just adding a station check to the removal branch of setFavorite. That would repeat the condition a third time, and it would leave the redundant draw in place. The shared predicate also stops the two rules drifting apart again.

Edge cases: for POIs with isShowOnMap() true, both checks return true, so setFavorite touches no symbol, exactly as before. For a non-shown, non-station POI, a real toggle behaves as today: false to true draws it, true to false removes it. Outside navigation the StationManager lookup is never made, as before. An unknown id still matches nothing and does nothing, and only the first matching POI is updated. The result of getPoisByFloorId is unchanged for every input, including order, because a sequential stream with an extra filter preserves encounter order. The isShowOnMap false branch is untouched.

Comments need updating: the javadoc on setFavorite and the file header both describe the old "not shown on the map by default" rule. No caller signature changes. FavouriteViewModel, PreparePoiInfoData and the drawing managers keep calling the same methods.

A test should pin these cases down, with the drawing manager and StationManager stubbed. Unfavouriting a hidden favourite that is a station during navigation calls neither removePoi nor drawPoi. The same POI outside navigation calls removePoi once. Calling setFavorite twice with true on a hidden POI calls drawPoi once. getPoisByFloorId returns the same list as before for a mix of shown, favourite, station and plain POIs.

@@ -2,8 +2,8 @@
  * Holds the loaded POI list in a static field, answers lookups by id, by floor, and by venue with
  * category, and applies favourite changes. Floor queries decide which POIs to draw from each POI's
  * show-on-map and favourite flags. During navigation they also check whether StationManager holds
- * the POI as a station. setFavorite keeps DrawingPoiManager's symbols in step for POIs that are
- * not shown on the map by default.
+ * the POI as a station. setFavorite keeps DrawingPoiManager's symbols in step with that same rule,
+ * drawing or removing a symbol only when a favourite change alters whether the POI is drawn.
  */
 package com.norveto.pennavmap.utils;
 
@@ -49,17 +49,10 @@
         // or, while MConstants.isNavigationProcess is set, is a station in StationManager. Without
         // isShowOnMap, every POI on the floor is returned.
         if (isShowOnMap) {
-            pois.stream().filter(poi -> poi.getFloorId() == floorId).forEach(poi -> {
-                boolean showOnMap = poi.isShowOnMap();
-                if (showOnMap) {
-                    toDraw.add(poi);
-                } else if (!showOnMap) {
-                    if (poi.isFavourite())
-                        toDraw.add(poi);
-                    else if (isNavigationMode && StationManager.getInstance().isPOIAdded(poi.getId()))
-                        toDraw.add(poi);
-                }
-            });
+            pois.stream()
+                    .filter(poi -> poi.getFloorId() == floorId)
+                    .filter(poi -> isDrawnOnMap(poi, isNavigationMode))
+                    .forEach(toDraw::add);
         } else {
             pois.stream().filter(poi -> poi.getFloorId() == floorId).forEach(toDraw::add);
         }
@@ -75,21 +68,36 @@
 
     /**
      * Updates only the first POI with a matching id and does nothing if none matches; the symbol
-     * is drawn or removed only for POIs that are not shown on the map by default.
+     * is drawn or removed only when the change alters whether the POI is drawn on the map, using
+     * the same rule as the floor query.
      */
     public static void setFavorite(int poiId, boolean isFavorite) {
         for (POIsPolygonModel poi : pois) {
             if (poi.getId() == poiId) {
+                boolean isNavigationMode = MConstants.isNavigationProcess;
+                boolean wasDrawn = isDrawnOnMap(poi, isNavigationMode);
                 poi.setFavourite(isFavorite);
+                boolean isDrawn = isDrawnOnMap(poi, isNavigationMode);
 
-                if (!isFavorite && !poi.isShowOnMap()) {
-                    DrawingPoiManager.removePoi(poiId); // Remove symbol for non-favorited POI
+                if (wasDrawn && !isDrawn) {
+                    DrawingPoiManager.removePoi(poiId); // Remove symbol for POI no longer drawn
                 }
-                if (isFavorite && !poi.isShowOnMap()) {
-                    DrawingPoiManager.drawPoi(poiId); // Add symbol for favorited POI
+                if (!wasDrawn && isDrawn) {
+                    DrawingPoiManager.drawPoi(poiId); // Add symbol for POI that is now drawn
                 }
                 break;
             }
         }
     }
+
+    /**
+     * A POI is drawn if it is shown on the map, is a favourite, or, in navigation mode, is a
+     * station in StationManager.
+     */
+    private static boolean isDrawnOnMap(POIsPolygonModel poi, boolean isNavigationMode) {
+        if (poi.isShowOnMap() || poi.isFavourite()) {
+            return true;
+        }
+        return isNavigationMode && StationManager.getInstance().isPOIAdded(poi.getId());
+    }
 }
